When a banner page is shared, the invite link can come out broken. Without a logged-in user it carries the literal text "null" as the inviter's mobile, and a banner url that already has a query gets a second question mark, so the inviter is lost. Shared links should be well formed for such urls, and should leave the invite parameter out when there is no mobile.

In `bannerUrlJump`, a row that reaches the `jump_model` 1 branch with empty `remarks` and a non-empty `android_jump_package` gets a `ShareInfoData` whose `url` is `android_jump_url` with `?invite_mobile=` and the user's mobile glued on. That concatenation assumes two things that the code never checks: that a user with a mobile exists, and that the url has no query yet. `Global.userdata` is nullable, and a null inside a string template prints as the word null. The url comes from an ad row, so whoever configures the ad is free to put parameters in it.

With mobile 123 and the url `/activity?from=ad`, the present line gives `/activity?from=ad?invite_mobile=123`. A query parser normally reads this as one parameter, `from`, with the value `ad?invite_mobile=123`, so the invitation is not credited. The new code gives `/activity?from=ad&invite_mobile=123`. With no user and the url `/activity`, the present line gives `/activity?invite_mobile=null`, while the new code returns `/activity` unchanged. An account whose mobile is empty is treated the same way, because `invite_mobile=` with nothing behind it names no inviter either.

I considered parsing the url and letting Android's `Uri` builder append the parameter. It would place the query in front of any fragment, though, and a page that routes by hash, such as `/#/invite`, probably reads its parameters from behind the `#`. Today such a url becomes `/#/invite?invite_mobile=123`, and that has to stay as it is. So I keep appending at the end and only choose the separator, judging by the part after the `#`, or by the whole url when there is no `#`. For `/page?a=1#/invite`, the question mark in front of the `#` therefore does not count, and the parameter still starts with its own `?`, as it does now.

The separator has three cases. If that part has no question mark, it is `?`, which keeps the result for plain urls exactly as before. If the part already ends in `?` or `&`, nothing is needed in between, so `/activity?` becomes `/activity?invite_mobile=123` and not a link with two question marks. Otherwise it is `&`. I put this into a small private function next to `bannerUrlJump`, since the branch that fills the share info is already deeply nested. The signature of `bannerUrlJump` does not change, so the splash, home and payment result screens that pass ad rows to it are unaffected.

I convert the mobile with `toString()` before the emptiness check, so the check does not depend on how `UserData` declares that field. Tests should pin down the share url for a plain url, one with a query, one ending in `?`, a hash route with and without its own query, and both a missing user and an empty mobile. The plain url and the hash route without a query matter most, because their links must come out the same as today.

@@ -98,6 +98,29 @@
             SPUtils.putString("token", value)
         }
 
+    /**
+     * Returns the link to share for a banner page: the url with the current user's mobile added as
+     * invite_mobile. Without a mobile, for example when nobody is logged in, the url is returned
+     * as it is, so that the link names no inviter.
+     */
+    private fun withInviteMobile(url: String): String {
+        val mobile = userdata?.mobile?.toString()
+        if (mobile.isNullOrEmpty()) {
+            return url
+        }
+        // A hash route such as /#/invite?from=ad keeps its own query behind the '#', so only the
+        // part after the '#' decides how the parameter is joined on. Without a '#' that part is
+        // the whole url.
+        val tail = url.substringAfter('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            // the query is still empty, or already ends in a separator
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url${separator}invite_mobile=$mobile"
+    }
+
     @Suppress("UNNECESSARY_SAFE_CALL")
     fun bannerUrlJump(data: AdsMsgData.Rows, context: Context, cancel:()-> Unit) {
 
@@ -121,7 +144,7 @@
                     X5WebViewActivity.loadUrl(context, data.android_jump_url,data.name)
                 }else if (BaseUtils.notEmpty(data.android_jump_package)) {
                     var info = ShareInfoData()
-                    info.url = data.android_jump_url+"?invite_mobile=${Global.userdata?.mobile}"
+                    info.url = withInviteMobile(data.android_jump_url)
                     info.icon = data.apple_jump_package
                     if (BaseUtils.notEmpty(data.remarks)) {
                         info.name = data.remarks.split(*charArrayOf())[0]
